The tests for the about screen and the rule pages stop at the first thing that goes wrong. If the user agreement page breaks, nothing is learned about the deposit or points pages, and a wrong version number hides whether the contact details are right. Some failures also say too little: a missing phrase gives no message at all, and a bad status does not say which page returned it. We want each rule page, and the about screen's contacts, reported independently, with failures that identify the page or contact concerned. Every existing check must stay.

The rule page test walks over three rows, each with a title, a path and a phrase, and makes all its assertions inside one loop. JUnit ends a test method at its first failed assertion, so the rows are not independent: the second is reached only if the first passes entirely, and the third only if both others do. What looks like coverage of three pages is really one result.

The about test has a milder form of the same problem. It waits for the version line to start with "V.", then compares title, version, weixin, email and business in that order. The version comes from the catalogue and the contacts from the shared endpoint data, so these are two separate facts. Yet a wrong version stops the method before any contact is read.

The messages are the other half. The phrase check is a plain assertTrue over contains, so when it fails JUnit has nothing to print but a bare AssertionError. Since that line sits in the loop, the stack trace points to the same place for all three pages and does not say which one was being checked. The status check in fetch has values, but no URL to go with them.

Take the agreement page served without 欢迎使用本应用. Under the present lines the title and URL pass, the assertTrue fails without text, and 押金说明 and 积分规则 are never opened. With the new lines only the agreement test fails, and its message holds the URL, the missing phrase and the body that came back. The deposit and points tests run and give their own results.

Now take a deposit page that answers 404. Today fetch reports that 200 was expected and 404 was returned, and someone has to work out which address that was. With the URL in the message, the same numbers come with the address that produced them. This matters beyond the rule pages, because the messages tests also pass a loaded URL through fetch. They gain the clearer text without any change, since the signature, the returned body and the condition for failing are the same.

For the rule pages I give each one its own test method and move the shared steps into a helper that takes the title, path and phrase. A parameterized runner is the obvious alternative, but the runner is probably fixed by the base class for Robolectric, and it would also repeat the about and support tests for every row. Collecting failures inside the loop would keep one method, but then one result would still stand for three pages, and an exception while opening a screen would need handling of its own. Three short methods are plainer, and each test name says which page broke.

The helper has to keep every check in the same order: the title first, then the loaded URL, then the content. I read the loaded URL once into a local and use it for the comparison, the download and the message, so all three are certain to speak of the same address. The expected URL is built exactly as before, including the double slash that results from joining a base ending in a slash to a path starting with one. That is what the screen loads today, and tidying it here would change what the test demands.

The order also matters when the screen loads nothing. The WebView shadow then gives null, and the URL comparison fails with null as the actual value before fetch is asked to open anything. So fetch is only called with an address that has already been found correct, and a failure in it means that the page is at fault and not the choice of page.

On the about screen, both tests need the screen open and the version line filled in, so opening and waiting become one helper that returns the activity. One test then checks the title and the version, and the other checks the contacts. If the catalogue says one version and the screen shows another, the wait still passes because the "V." prefix is there, the version test fails, and the contacts test still reports on weixin, email and business.

The contacts test goes on waiting for the version line, although it does not look at it. I considered waiting for the contact lines themselves, but a wait for the exact expected text would turn a wrong value into a timeout, and a wait for any text could end early if the layout holds a placeholder. The existing signal is the one the contact assertions already rely on, so I keep it. The cost is that a version line which never arrives fails both about tests, which is fair, since the screen has not finished filling in.

The three contact comparisons stay together in one test, because they come from the same data and splitting them would mean opening the screen twice more for little gain. They do get a short label each: weixin, email or business. Two contact strings in a failure do not always show which field they belong to, and the label settles that without anyone having to look up a line number. The title and version need no label, as the 关于易和 title and the "V." prefix already make them recognisable.

What has to be pinned down is that nothing is lost in the rearrangement: three titles, three URLs, three phrases, the about title, the version and three contacts must all still be compared with the same expected values. The helpers declare throws Exception as the present methods do, so whatever opening, waiting or fetching may throw still reaches JUnit. Two comments also need care. The one by the wait speaks of the assertions that follow it, which stops being true once the wait lives in a helper, and the overview at the top should say that each rule page has its own test. The old test method names go away, so anyone who selects one of them by name has to use the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about screen, the tech support screen and the rule pages, run against
  * the stub server that AppTest provides. Each test opens an activity and reads its TextViews by
  * id. For the web screens it reads the URL the WebView was last told to load, and for rule pages
- * it also downloads that URL with fetch to check the page body. The expected contact details come
- * from the stub's shared MineEndpoints.current data, and the version comes from server.catalogue.
+ * it also downloads that URL with fetch to check the page body. Each rule page has a test of its
+ * own, so that one broken page does not hide the others. The expected contact details come from
+ * the stub's shared MineEndpoints.current data, and the version comes from server.catalogue.
  */
 package com.solnelor.yiheuser.mineother1;
 
@@ -45,9 +46,9 @@
 
     /** The page the server gives for a URL a WebView was told to load. */
     static String fetch(String url) throws Exception {
-        // A status other than 200 fails the test here, before the body is read.
+        // A status other than 200 fails the test here, naming the URL, before the body is read.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("status of " + url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -68,22 +69,33 @@
         return shadowOf((WebView) a.findViewById(R.id.m_webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aboutShowsContactsAndVersion() throws Exception {
+    /** Opens the about screen and returns it once its version line is filled in. */
+    private AboutActivity openAbout() throws Exception {
         final AboutActivity activity = open(AboutActivity.class);
         // The version line is filled in after the activity opens, so the test waits until it
-        // carries the "V." prefix. The assertions that follow run only after that wait.
+        // carries the "V." prefix. Both about tests make their assertions only after that wait.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, R.id.m_banben).startsWith("V.");
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void aboutShowsTitleAndVersion() throws Exception {
+        AboutActivity activity = openAbout();
         assertEquals("关于易和", text(activity, R.id.m_title));
         assertEquals("V." + server.catalogue.version.android_version, text(activity, R.id.m_banben));
-        assertEquals(MineEndpoints.current.data.weixin, text(activity, R.id.m_weixin));
-        assertEquals(MineEndpoints.current.data.email, text(activity, R.id.m_yihe_email));
-        assertEquals(MineEndpoints.current.data.business, text(activity, R.id.m_yihe_phone));
+    }
+
+    @Test
+    public void aboutShowsContacts() throws Exception {
+        AboutActivity activity = openAbout();
+        assertEquals("weixin", MineEndpoints.current.data.weixin, text(activity, R.id.m_weixin));
+        assertEquals("email", MineEndpoints.current.data.email, text(activity, R.id.m_yihe_email));
+        assertEquals("business", MineEndpoints.current.data.business, text(activity, R.id.m_yihe_phone));
     }
 
     @Test
@@ -96,22 +108,35 @@
     }
 
     @Test
-    public void rulePagesOpenUnderTheirTitles() throws Exception {
-        // Each row holds the title extra, the path extra and a phrase the served page must
-        // contain.
-        String[][] pages = {{"用户协议", "/api/index/agreement", "欢迎使用本应用"},
-                {"押金说明", "/api/index/deposit", "押金可随时申请退还"},
-                {"积分规则", "/api/index/integralrule", "积分可在积分商城兑换商品"}};
-        for (String[] p : pages) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegraRuleActivity.class);
-            intent.putExtra("w_name", p[0]);
-            intent.putExtra("w_url", p[1]);
-            IntegraRuleActivity activity = open(IntegraRuleActivity.class, intent);
-            assertEquals(p[0], text(activity, R.id.m_title));
-            assertEquals("https://www.app-service.example/" + p[1], loadedUrl(activity));
-            // Fetching the loaded URL checks the content that URL serves, not just that the right
-            // URL was chosen.
-            assertTrue(fetch(loadedUrl(activity)).contains(p[2]));
-        }
+    public void agreementPageOpensUnderItsTitle() throws Exception {
+        checkRulePage("用户协议", "/api/index/agreement", "欢迎使用本应用");
+    }
+
+    @Test
+    public void depositPageOpensUnderItsTitle() throws Exception {
+        checkRulePage("押金说明", "/api/index/deposit", "押金可随时申请退还");
+    }
+
+    @Test
+    public void integralRulePageOpensUnderItsTitle() throws Exception {
+        checkRulePage("积分规则", "/api/index/integralrule", "积分可在积分商城兑换商品");
+    }
+
+    /**
+     * Opens the rule screen with the given title and path extras, then checks the title it shows,
+     * the URL it loads and that the page served there contains the phrase.
+     */
+    private void checkRulePage(String title, String path, String phrase) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegraRuleActivity.class);
+        intent.putExtra("w_name", title);
+        intent.putExtra("w_url", path);
+        IntegraRuleActivity activity = open(IntegraRuleActivity.class, intent);
+        assertEquals(title, text(activity, R.id.m_title));
+        String url = loadedUrl(activity);
+        assertEquals("https://www.app-service.example/" + path, url);
+        // Fetching the loaded URL checks the content that URL serves, not just that the right URL
+        // was chosen.
+        String body = fetch(url);
+        assertTrue(url + " lacks \"" + phrase + "\": " + body, body.contains(phrase));
     }
 }
